On the account detail screen, the payment history can show a month in a color that belongs to another year. When a year has a status letter other than "U", "C" or "X" for a month, that month keeps the color of the year shown before it. A missed payment from one year can therefore appear in a year that never had it, and the same year can look different depending on the order of taps. Each month must reflect only the selected year, and a month without a recognised status must show its normal layout color.

The month cells are reused for every year. showPaymentsForYear looks up the map for the chosen year and passes each month entry to bindMonthStatus, which ends in setStatusColor. That function only has colors for "U", "C" and "X", and its own comment admits that any other letter leaves the current color, which may come from the previously shown year. Nothing in showPaymentsForYear clears the cells before it draws, so the result depends on what was on screen before.

Take an account whose first year has "X" for month "3" and whose second year has "D" for the same month. On opening, March turns red. When the user picks the second year, setStatusColor receives "D", sets nothing, and March stays red, so the screen shows a missed payment that the second year's data does not contain. With the new behavior, March goes back to its layout color before the entries are drawn, "D" changes nothing, and the cell stays neutral.

The reverse order shows the same fault from another side. Suppose the first year has "D" for month "3" and the second year has "X". March starts in its layout color, turns red for the second year, and remains red when the user returns to the first year. One year then has two appearances, depending on the path taken. If the colors are restored at the start of each draw, both visits to the first year give the same picture.

The neutral color has to come from somewhere. I could give unknown letters a fixed gray, but light gray already means "U" and dark gray already means "C", so either one would state a status that the data does not give. The color that the layout gives each cell is the honest choice, because it is what an unrecognised letter shows today when the screen first opens. I read it from the views themselves, so the fragment does not need to repeat a value that the layout owns.

The time of reading matters. The colors must be taken before the first showPaymentsForYear call, because afterwards a cell may already carry a status color, which would then be stored as its default. I therefore fill monthDefaultColors just before the first year is drawn. That code runs for each newly created view, so the map is rebuilt for the current cells and does not hold on to views from an earlier binding. I store one entry per cell rather than a single shared color, since I would otherwise have to assume that all twelve cells have the same style. Keeping the ColorStateList instead of a plain color value also preserves any state-dependent colors.

I prefer to restore the colors in showPaymentsForYear rather than in setStatusColor. Restoring them there clears all twelve cells in one step, so the outcome no longer depends on which months the map contains. The comment above the first draw says that every year holds all twelve months, so a missing month should not occur. If one ever did, its cell would now be neutral instead of keeping an old color.

The restore sits inside the let block, so a year that is not in paymentYear still leaves the cells untouched, as the comment there states. The three known letters are still applied after the restore and end in the same colors as before. Two comments need new wording: the one in showPaymentsForYear, and the one in setStatusColor that describes the leftover color. The new property is private, so the dependency injection code that refers to this fragment is not affected.

A test should show a year with "X" for a month, switch to a year with an unrecognised letter for that month, and check that the cell has the color it had before anything was drawn. It should then switch back and expect the "X" color again. A second case should start on the year with the unrecognised letter, visit the other year and return, and expect the same neutral color on both visits.

@@ -11,6 +11,7 @@
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -69,6 +70,11 @@
      */
     private var paymentYear = LinkedHashMap<String, Map<String, String>>()
     /**
+     * Text colors that each month cell has in the layout, read before any payment status is drawn.
+     * showPaymentsForYear puts them back so that one year's colors never carry over to another.
+     */
+    private var monthDefaultColors: Map<TextView, ColorStateList> = emptyMap()
+    /**
      * Stays null when the account has no payment history; otherwise it is also handed to the
      * adapter.
      */
@@ -407,6 +413,15 @@
 
             // Show payments for the first year by default
             val firstYear = paymentYear.keys.toList()[0]
+            // The layout colors are read here because the first draw below may already replace them
+            // with status colors.
+            monthDefaultColors = with(mBinding) {
+                listOf(
+                    jan, feb, mar, apr, may, jun,
+                    jul, aug, sep, oct, nov, dec
+                )
+            }.associateWith { it.textColors }
+
             // This fills the month cells for the first year before any selection exists. Each year's
             // map holds all twelve months, so picking another year redraws every cell.
             showPaymentsForYear(firstYear)
@@ -502,9 +517,13 @@
     }
 
     private fun showPaymentsForYear(year: String) {
-        // A year that is not in paymentYear leaves the cells as they are. Otherwise each month
-        // entry in that year's map is drawn in iteration order.
+        // A year that is not in paymentYear leaves the cells as they are. Otherwise every cell
+        // first goes back to its layout color, so nothing from the previously shown year remains.
+        // Then each month entry in that year's map is drawn in iteration order.
         paymentYear[year]?.let { payments ->
+            monthDefaultColors.forEach { (cell, layoutColors) ->
+                cell.setTextColor(layoutColors)
+            }
             payments.forEach {
                 bindMonthStatus(it.key, it.value)
             }
@@ -597,8 +616,8 @@
     }
 
     private fun setStatusColor(value: String, month: com.android.mcafee.widget.TextView) {
-        // "U" is light gray, "C" is dark gray and "X" is red. Any other letter leaves the cell's
-        // current color, which may still be the one from the previously shown year.
+        // "U" is light gray, "C" is dark gray and "X" is red. Any other letter leaves the cell in
+        // its layout color, which showPaymentsForYear restores before it draws a year.
         when (value) {
             "U" -> month.setTextColor(resources.getColor(com.android.mcafee.framework.R.color.light_gray, context?.theme))
             "C" -> month.setTextColor(resources.getColor(com.android.mcafee.framework.R.color.gray_900, context?.theme))
